The action dispatcher accepts any int as its index, but only 0 to 28 have their own case. Every other value, including negatives and large numbers, silently falls into the default branch and toggles the discount code. A wrong or stale index therefore produces a real side effect on the payment screen instead of an error. The discount toggle should get its own fixed index, the next one after 28. Any index outside the supported range should be refused as soon as the dispatcher is built, so the mistake surfaces where it is made rather than as an unexplained discount toggle.

Today `invoke` switches on `arity`. Cases 0 through 28 each send one, two or three fixed actions to `onAction`. The `default` branch sends `ToggleApplyDiscountCode.INSTANCE`, and its own comment says the behaviour is deliberate: "An out-of-range index is not rejected but toggles the discount code." The field comment on `arity` says the same thing, and the constructor stores the value without checking it.

This is a problem because the default branch does two jobs at once. It is the real entry for the discount toggle, and it also catches every mistaken index. The table runs without gaps from 0 to 28, and the default is effectively its last entry, so the discount toggle is probably meant to be index 29. Because the same branch catches everything else, a caller who passes -1 or 42 by accident gets a discount-code toggle on the checkout screen and no signal that anything went wrong. Of all the actions in the table, a state toggle on the payment step is one of the worst to fire by accident, since a second accidental call flips it back and hides the first.

My plan is to give the discount toggle an explicit `case 29` and to validate the index in the constructor. Anything below 0 or above 29 throws `IllegalArgumentException` with the bad value and the accepted range in the message. The `default` branch can then no longer be reached through the constructor, because `arity` is `public final` and only the constructor assigns it. I still keep a `default` that throws `IllegalStateException`. That way a future case added without widening the range, or a range widened without a matching case, fails loudly instead of quietly doing something. To keep the bounds in one place, I add two private constants, `FIRST_INDEX` and `LAST_INDEX`, and use them in the check and the message.

I considered rejecting bad values only inside `invoke`, in the default branch, and leaving the constructor alone. That matches how `onAction` is handled, where null only shows up on first invocation. But the index is known completely at construction and never changes, so checking it there reports the error at the call site that chose the wrong number. A dispatcher that is built but never invoked would otherwise hide the bug. I also considered keeping the default as the discount branch and only rejecting negatives. That would still let 30 and above toggle the discount, so it only half fixes the problem.

Compatibility matters here. A caller that passes 29 for the discount toggle gets exactly what it gets today: the same `checkNotNullParameter`, the same singleton, one call to `onAction`, and `Unit` returned. Every index from 0 to 28 is untouched. The only callers that behave differently are the ones passing an index with no case of its own. They now fail at construction instead of toggling the discount, and that difference is the whole point of the task. The `onAction` null behaviour stays exactly as it is and as its comment describes. I deliberately leave it alone, because changing it is a separate concern.

Some comments become false and need rewriting. The header comment gains a sentence about the accepted range. The `arity` field comment no longer claims that out-of-range values fall to the default. The section comment "Indices 20 to 28 send checkout payment actions" becomes 20 to 29, since `ToggleApplyDiscountCode` comes from the same payment package. The default-branch comment is replaced by one for case 29 and one explaining why the default now throws.

Here is an example. With `new ActionDispatcher(-1, onAction)` the constructor currently succeeds, and `invoke()` calls `onAction` once with `ToggleApplyDiscountCode.INSTANCE`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown action index -1, expected 0 to 29", and no action is ever sent. With `new ActionDispatcher(29, onAction)`, both versions build successfully and `invoke()` sends `ToggleApplyDiscountCode.INSTANCE` once.

The edges of the range need attention. 0 and 29 must both be accepted, and -1 and 30 must both be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the plain `<` and `>` comparisons without any overflow concern, because no arithmetic is done on `arity`. The check runs before either field is assigned, but since the constructor throws, no half-built object escapes anyway.

A test should build the dispatcher with 0, 28 and 29 and confirm that each sends its expected action, with 29 producing exactly one `ToggleApplyDiscountCode`. It should assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction and never call `onAction`. It is also worth pinning that a null `onAction` with a valid index still constructs and only fails on `invoke`, so the validation does not change that contract by accident.

Nothing else in the switch needs to move. The multi-action cases 14, 15 and 21 keep their order, and the freshly built objects in cases 11, 13, 19, 24 and 27 are unchanged.

@@ -2,7 +2,8 @@
  * Turns one screen event into one or more fixed actions. The int chosen at construction picks a
  * case, and each invoke sends that case's action objects to onAction in a set order. One index
  * table covers account menu, cart, address and payment actions. Several indices send the same
- * action, and a few send two or three actions in sequence.
+ * action, and a few send two or three actions in sequence. Only indices 0 to 29 are accepted, and
+ * any other value is rejected when the dispatcher is built.
  */
 package app.account.menu;
 
@@ -33,9 +34,14 @@
 
 // Lambda that sends preset actions to an onAction callback, chosen by the index given at construction.
 public final class ActionDispatcher implements Function0 {
+    /** Lowest index that has its own case. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index that has its own case; it sends ToggleApplyDiscountCode. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects the case on every invoke. Values outside 0 to 28, negatives included, fall to the
-     * default branch.
+     * Selects the case on every invoke. Only values from 0 to 29 are accepted; the constructor
+     * rejects anything else, negatives included, so every stored value has its own case.
      */
     public final int arity;
     /**
@@ -45,6 +51,10 @@
     public final Function1 onAction;
 
     public ActionDispatcher(int arity, Function1 onAction) {
+        if (arity < FIRST_INDEX || arity > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown action index " + arity + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.arity = arity;
         this.onAction = onAction;
     }
@@ -173,7 +183,7 @@
                 action = new ToggleCitiesDialog(false);
                 onAction.invoke(action);
                 break;
-            // Indices 20 to 28 send checkout payment actions.
+            // Indices 20 to 29 send checkout payment actions.
             case 20:
                 Intrinsics.checkNotNullParameter(onAction, "$onAction");
                 action = ToggleShouldSaveNewCreditCard.INSTANCE;
@@ -230,14 +240,17 @@
                 action = OnChooseYourCreditCardClicked.INSTANCE;
                 onAction.invoke(action);
                 break;
-            // Every other index, including negatives and values above 28, sends
-            // ToggleApplyDiscountCode. An out-of-range index is not rejected but toggles the
-            // discount code.
+            // Index 29 sends ToggleApplyDiscountCode.
+            case 29:
+                Intrinsics.checkNotNullParameter(onAction, "$onAction");
+                action = ToggleApplyDiscountCode.INSTANCE;
+                onAction.invoke(action);
+                break;
+            // The constructor admits only 0 to 29, so no other index reaches this point. Failing
+            // here keeps a case added without widening the range from quietly doing nothing, and
+            // keeps a bad index from ever being mistaken for an action.
             default:
-                Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                action = ToggleApplyDiscountCode.INSTANCE;
-                onAction.invoke(action);
-                break;
+                throw new IllegalStateException("Unknown action index " + arity);
         }
         return Unit.INSTANCE;
     }
